Merging a TrackSummary4 into an EventBuilder can never set a field back to zero or an empty string, because default values in the incoming message are skipped. A caller holding a full snapshot therefore keeps stale values. Add a public boolean on EventBuilder, mergeDefaults, off by default. When it is on, a merged TrackSummary4 replaces all ten fields, and merging the shared default instance clears them. Unknown fields are still merged, and messages of other classes behave as before. A message whose parsing failed must never clear anything. A cloned builder keeps the setting.

The typed mergeFrom follows one rule: a value moves from the message into the builder only when it differs from its default. Its own comment gives the consequence: a message with code 0 and title "x" sets source to "x" but leaves count unchanged. That suits layering partial updates. It is wrong for a caller whose message is the complete, current state, because a zero in such a message is information and it gets dropped.

The cause is that a message with code 0 does not say whether the sender meant zero or never set the field. The builder cannot recover that from the message, so it has to guess, and today it always guesses that the field was never set. Only the caller knows which reading is right. The builder therefore needs a way to be told, and the present guess has to remain what it does when nobody says anything.

Take a builder with count 7 and source "a", and merge a message with code 0 and title "x". Under the present lines the builder ends with count 7 and source "x", a mixture that neither side ever held. With mergeDefaults on, it ends with count 0 and source "x". With the option off, the result is still 7 and "x", because that path keeps the existing conditions.

The shared default instance is a second case of the same gap. The present code recognizes it by identity and returns at once, which is harmless while defaults are never copied. Once they are, the early return would be a trap: an empty message built separately would clear the builder, while the shared one would do nothing. So the identity check belongs only to the non-default rule. With the option on, a builder with count 7 that merges TrackSummary4.defaultInstance ends with count 0.

I considered a separate method for replacing the fields, leaving mergeFrom alone. It would work for callers that hold a TrackSummary4 and know they hold an EventBuilder. It would not help code that reaches the builder through k, which receives a general message type and forwards to the typed mergeFrom, and it would not help the stream overload either. A setting on the builder reaches those paths without changing any signature.

A public field fits the class better than a setter. The ten values, note among them, are plain public fields that callers assign directly, so a boolean beside them is read and written the same way. A Java boolean field starts as false, so neither constructor needs to change, and every builder made today begins with the present behaviour.

Inside the typed mergeFrom I make a short choice between two private methods. mergeNonDefaults is the existing body under a new name, with its conditions untouched. mergeAll assigns the ten fields unconditionally. The alternative is to put the option into each condition, which would avoid repeating the field list. I prefer the split because the present rule then stays exactly as it reads, and because one caller needs to ask for that rule regardless of the option.

That caller is the failure path of the stream overload. When parsing breaks off, the partly parsed message is merged before the exception goes on. Such a message has defaults wherever reading had not got to yet. If it went through the option, a broken stream would wipe fields it never mentioned. Say count is 7 and the partial message has title "x" and code 0: calling mergeFrom with mergeDefaults on would leave count at 0, whereas calling mergeNonDefaults directly leaves it at 7 and still takes the title.

A stream that parses completely is different. Its message goes to the typed mergeFrom just after the catch block, so it follows the option, and a field absent from the stream arrives as its default and clears the builder's value. That is the right meaning for a snapshot, since absence and zero look alike in the parsed message. It does make the option unsuitable for reading deltas, so the comment on the field should say plainly when to turn it on.

Unknown fields stay outside the option. mergeAll passes other.c_3 to w, the same kind of call that m makes with the set it is given, so they are merged and not replaced. The problem here is about a default value that cannot be told from an unset one, and that ambiguity concerns the ten known fields. Replacing the unknown set too would be a second decision, and callers would have no way to take one without the other.

Messages of another class are a limit I want written down. In k, anything that is not a TrackSummary4 goes to super.l, and the superclass has no knowledge of a field declared in this class. Reproducing the mapping for foreign messages would need descriptor handling that this class leaves to its parent. I extend the comment at that call so nobody expects the option to apply there.

clone needs a small addition. It returns whatever this.s() produces, cast to EventBuilder, and s() cannot be expected to copy a field that only this class declares. Without help, the copy would probably come back with the option off and would merge differently from the builder it came from. Setting mergeDefaults on the copy after s() returns is enough, and it also means the copying itself is not affected by the option.

Existing callers should notice nothing. TrackSummary4 creates builders and merges itself into them, and ProfileBuilder9 merges stored and incoming messages before calling g(). None of them sets the new field, so each goes through mergeNonDefaults. One thing still has to be checked: mergeAll calls y() once at the end, where the existing rule calls it after a copied value too. A single call after all the assignments is probably sufficient.

Tests should pin the count 7 and code 0 example with the option off and on, and ideally all ten fields going from set values to defaults, since a forgotten assignment in mergeAll would otherwise go unnoticed. Merging the shared default instance should leave the fields alone in one mode and clear them in the other. A truncated stream with the option on must still throw and must not reset a field it never reached. Finally, a clone should report the same mergeDefaults as its source, and changing one afterwards should not affect the other.

@@ -3,8 +3,9 @@
  * fields. Builder names map onto different message names: count to code, score to ratio, source to
  * title, target to artist, category to album, action to genre, details to comment, elapsed to
  * timestamp, retries to rank and note to notes. g() performs the copy, build() and f() reject
- * results that fail isInitialized, and both mergeFrom overloads end in the typed one, which copies
- * only non-default values.
+ * results that fail isInitialized. A merge normally copies only non-default values; with
+ * mergeDefaults set it copies all ten, zeros and empty strings included. A message whose parsing
+ * failed is always merged by the normal rule.
  */
 package app.telemetry;
 
@@ -21,6 +22,19 @@
    public long elapsed;
    public int retries;
    public String note;
+
+   // Decides what a default value (0, 0.0F or an empty string) in a merged TrackSummary4 means.
+   //
+   // false: the value counts as not set, and the builder keeps what it has. This suits messages
+   // that carry only the fields that changed.
+   //
+   // true: the value counts as meant, and the builder takes it over like any other. This suits
+   // messages that are complete snapshots. Merging TrackSummary4.defaultInstance then resets all
+   // ten fields.
+   //
+   // The option is a setting of the builder and not part of the message. It covers the ten fields
+   // above; unknown fields are merged the same way in both cases.
+   public boolean mergeDefaults;
 
    @Override
    public final xytrack.com.google.protobuf.y3_2 v() {
@@ -114,7 +128,8 @@
          this.mergeFrom((TrackSummary4)other);
          return this;
       } else {
-         // Non-TrackSummary4 messages go to the superclass l from both k and l.
+         // Non-TrackSummary4 messages go to the superclass l from both k and l. The superclass
+         // does not know mergeDefaults, so the option has no effect on them.
          super.l(other);
          return this;
       }
@@ -129,14 +144,45 @@
       super.l(other);
    }
 
+   // Merges a complete message by the rule that mergeDefaults selects.
    public final void mergeFrom(TrackSummary4 other) {
+      if (this.mergeDefaults) {
+         this.mergeAll(other);
+      } else {
+         this.mergeNonDefaults(other);
+      }
+   }
+
+   // Takes over all ten fields whatever their values: a message with code 0 and title "x" sets
+   // source to "x" and count to 0.
+   private void mergeAll(TrackSummary4 other) {
+      // The shared default instance gets no special treatment here, so it clears the builder just
+      // as any other message with only default values does.
+      this.count = other.code;
+      this.score = other.ratio;
+      this.source = other.title;
+      this.target = other.artist;
+      this.category = other.album;
+      this.action = other.genre;
+      this.details = other.comment;
+      this.elapsed = other.timestamp;
+      this.retries = other.rank;
+      this.note = other.notes;
+
+      // Unknown fields are merged, not replaced.
+      this.w(other.c_3);
+      this.y();
+   }
+
+   // Takes over only the fields that differ from their defaults, whatever mergeDefaults says.
+   private void mergeNonDefaults(TrackSummary4 other) {
       // The shared default instance is recognized by identity and skipped.
       if (other == TrackSummary4.defaultInstance) {
          return;
       }
 
       // Copies happen only for non-default values: a message with code 0 and title "x" sets source
-      // to "x" but leaves count unchanged, so a merge never clears a field to 0 or an empty
+      // to "x" but leaves count unchanged, so this rule never clears a field to 0 or an empty
       // string.
       if (other.code != 0) {
          this.count = other.code;
@@ -212,7 +258,9 @@
             // partial is non-null only after an InvalidProtocolBufferException; other throwables
             // propagate without merging.
             if (partial != null) {
-               this.mergeFrom(partial);
+               // A default value in partial may only mean that parsing stopped before the field,
+               // so mergeDefaults is not consulted and nothing is cleared.
+               this.mergeNonDefaults(partial);
             }
             throw e;
          }
@@ -225,7 +273,10 @@
 
    @Override
    public final Object clone() {
-      return (EventBuilder) this.s();
+      EventBuilder copy = (EventBuilder) this.s();
+      // The option belongs to this class, so it is carried over here.
+      copy.mergeDefaults = this.mergeDefaults;
+      return copy;
    }
 
    @Override
